The LimitedDispatcher concurrency test claims that at most two tasks run at once, but it never shows that two tasks actually run together. A dispatcher that ran one task at a time would still pass. The test also completes its start gate right after dispatching, so the phase where tasks block may never happen. If an assertion fails, the pool is left running.

The worker test also leaves things unchecked. It never confirms how many workers were handed over, or that the last four tasks ran in order.

Both tests should pin the dispatcher's limit and its worker hand-off exactly.

The concurrency test gives LimitedDispatcher a limit of 2 and backs it with an eight-thread pool. It dispatches 40 tasks, and each one tries to take a permit from a two-permit Semaphore. A task that gets a permit blocks on the start future, then releases the permit and counts down the done latch. A task that finds no permit does nothing, so the latch never reaches zero and the ten-second await fails. The check catches a third task running alongside two others, and only that.

Nothing checks the lower bound. If the dispatcher ran one task at a time, the first task would take a permit and block until start completes. Once start completes, every later task would run alone, find a free permit and count down. All 40 would finish and the test would pass. The name says "at most two", but the whole reason for a limit of 2 over a limit of 1 goes unverified.

The blocking phase is also racy. start.complete(null) runs straight after the dispatch loop. The pool threads may not yet have reached start.join, or even picked up a task, at that point. When that happens, tasks never sit blocked together, and the overlap check depends on whatever interleaving the pool produces afterwards. The test's main comment says "All 40 tasks block on start", but that holds only if the tasks get there before the gate opens.

I want the test to wait until two tasks are really running before it opens the gate. A second CountDownLatch of 2, counted down as each task starts, does this. Awaiting it with the same ten-second bound turns a serial dispatcher into a clear failure: the first task blocks on start and the second never begins. That is cheaper and more direct than sleeping and sampling the pool.

For the upper bound, I replace the semaphore with two AtomicIntegers. active is incremented on entry and decremented after start.join. peak keeps the largest value active has reached, through accumulateAndGet with Math::max. A third task that overlaps at any point, before or after the gate opens, is recorded in peak. At the end, assertEquals(2, peak.get()) checks the limit exactly. This is stricter than the old check: the old one failed only through a latch timeout, while the new one names the overlap and also demands that the limit was reached. Now every task counts down done, so a broken limit shows up as a wrong peak rather than a hang. The atomics need an import of java.util.concurrent.atomic.AtomicInteger, because the existing wildcard does not cover that subpackage.

Two examples. Take a dispatcher that admits one task at a time. Under the present lines all 40 tasks eventually count down and done.await returns true, so the test passes. Under the new lines the twoRunning latch is still at 1 after ten seconds, so assertTrue fails. Now take a dispatcher that ignores the limit. With eight threads and the gate closed, eight tasks reach start.join together, active climbs to 8 and peak ends at 8, so the final assertEquals fails every time. Under the present lines, failure depends on whether the overlap happened before the single tryAcquire of some task.

The gate and the pool also need cleanup. If the first await fails, the blocked tasks would wait on start forever and pool.shutdown would never run. Putting the assertions in a try with a finally that completes start and shuts the pool down releases the threads in every case. Calling complete twice is harmless on a CompletableFuture.

The worker test runs the first handed worker on its own thread and checks that it ran the failing task plus tasks 1 to 15. It then runs handed.get(1) and checks only that seen has 20 entries. Three facts stay open. It does not check that dispatching nineteen more tasks while the first worker is pending handed over no second worker. It does not check that exactly one worker came back after the yield at sixteen runs. And a count of 20 would still pass if tasks 16 to 19 ran out of order. I add a size check of 1 on handed before the worker starts and a size check of 2 after it joins. I also compare seen.subList(16, 20) with 16, 17, 18, 19, and check that handed is still 2 after the second worker drains the queue. That last check probably holds because a worker that finds its queue empty simply stops. It pins that behaviour, so an extra hand-off would be caught.

The first test's comments about permits and "all 40 tasks block on start" become false and need rewriting. The trailing comment on the second worker should mention order. Both test names stay. Nothing outside these two tests changes, and the other tests keep their assertions as they are.

@@ -33,6 +33,7 @@
 import tokenrefresh.TokenRefresher;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -216,26 +217,38 @@
         // Eight threads would let far more than two tasks run together if the limit did not hold.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         LimitedDispatcher limited = new LimitedDispatcher(dispatcher(pool), 2);
-        Semaphore slots = new Semaphore(2);
+        // active counts the tasks running right now, and peak keeps the largest value it reached.
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch twoRunning = new CountDownLatch(2);
         CompletableFuture<Void> start = new CompletableFuture<>();
         CountDownLatch done = new CountDownLatch(40);
-        // All 40 tasks block on start, so at most two can hold a permit, and the rest must wait in
-        // the dispatcher rather than on the pool.
+        // The first tasks block on start, so while it is incomplete the tasks that run are exactly
+        // the ones the limit lets through, and the rest must wait in the dispatcher rather than on
+        // the pool.
         for (int i = 0; i < 40; i++) {
             limited.dispatch(limited, () -> {
-                // A task that finds no permit never counts down, so the latch wait fails if a
-                // third task ever runs at the same time.
-                if (slots.tryAcquire()) { // else a third task runs at once
-                    start.join();
-                    slots.release();
-                    done.countDown();
-                }
+                peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+                twoRunning.countDown();
+                start.join();
+                active.decrementAndGet();
+                done.countDown();
             });
         }
-        start.complete(null);
-        // Every one of the 40 tasks must have taken a permit and finished.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        pool.shutdown();
+        try {
+            // Two tasks must be running together before start completes; a dispatcher that ran one
+            // task at a time would never get here.
+            assertTrue(twoRunning.await(10, TimeUnit.SECONDS));
+            start.complete(null);
+            // Every one of the 40 tasks must have finished.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // No third task ever ran alongside the first two, before or after start completed.
+            assertEquals(2, peak.get());
+        } finally {
+            // Unblocks any task still waiting if an assertion above failed, so the pool can stop.
+            start.complete(null);
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -250,6 +263,9 @@
             int n = i;
             limited.dispatch(limited, () -> seen.add(n));
         }
+        // Dispatching nineteen more tasks while the first worker is pending hands over no second
+        // worker.
+        assertEquals(1, handed.size());
         // The worker runs on its own thread so that its uncaught-exception handler can record the
         // failure.
         Thread worker = new Thread(handed.get(0));
@@ -259,9 +275,15 @@
         // The failure reaches the handler and the worker goes on: the failing task plus tasks 1 to
         // 15 make 16 runs, after which the worker hands itself back as handed.get(1).
         assertEquals(List.of("failed", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), seen);
-        // The second worker runs the remaining tasks 16 to 19, bringing seen to 20 entries.
+        // Exactly one worker was handed back when the first one yielded.
+        assertEquals(2, handed.size());
+        // The second worker runs the remaining tasks 16 to 19 in order, bringing seen to 20
+        // entries.
         handed.get(1).run();
         assertEquals(20, seen.size());
+        assertEquals(List.of(16, 17, 18, 19), seen.subList(16, 20));
+        // With the queue drained, the second worker stops without handing over a third.
+        assertEquals(2, handed.size());
     }
 
     @Test
